The nightly loads of country codes, express rules and PUDO shops get one chance a day. If the remote side is unreachable at that moment, the failure is at best logged and the backend works with missing or outdated master data until the next night. The same happens when a load fails while the application starts.

A failed load should be attempted again on its own during the day, soon at first and then less and less often, with a limited number of attempts. Loads that succeeded must not be repeated. The regular times stay, and a shop load failure must still reach its direct caller.

The three master data loads each hang on a single cron expression: country codes at 02:00, express rules at 02:05, shops at 05:00. Nothing in these methods remembers how a run ended. loadIsoCountryCodes logs a warning when the status is not SUCCESS or when something throws, and then returns as if all were well. loadExpressRuleBase does the same. cachePudoShops lets the exception out, but on the scheduled path nobody acts on it by trying again.

So a short network problem at the wrong minute costs a whole day. If the country code call throws at 02:00 and the remote side is back at 02:04, the present code still waits until 02:00 the next day. The application also calls these methods directly at startup, and there it is worse: a backend that starts during an outage has probably nothing older to fall back on for data it holds only in memory.

What is missing is a small piece of memory: which load failed, how often it has been retried since, and when it is due again. The scheduler is the right owner, because when a job runs is exactly its business. The services behind it only know how to load, and they should not have to know about a timetable.

The simplest alternative is to run the cron jobs several times a night. That repeats successful loads for no reason, and it still leaves a gap for the rest of the day. Another is to loop with a sleep inside the failing method. That would hold a scheduling thread, which the data export also needs, and it would block application startup when the method is called from there. A separate job that looks every minute whether something is due costs almost nothing when nothing has failed, and it blocks nobody while it waits.

For the spacing I choose a delay that doubles. The first retry comes ten minutes after the failure, then the gaps are 20, 40, 80, 160, 320 and 640 minutes. That is seven retries and 1270 minutes of waiting, a little over 21 hours, so the series ends before the next regular run of the same load unless the attempts themselves are very slow. Short outages are repaired quickly, and a long one costs seven extra calls instead of one every few minutes.

With concrete times: country codes fail at 02:00. Today the next attempt is at 02:00 the following day. With the new lines the entry is due at 02:10, and if the remote side answers then, the entry is dropped and nothing more happens. If it stays down, the following attempts fall at roughly 02:30, 03:10, 04:30, 07:10, 12:30 and 23:10, each shifted slightly by the one-minute polling and by the duration of the attempts. After the seventh failure the job logs that it gives up and leaves the load to its regular run.

To know the outcome I need the loading code to report it. The public methods are void and are called from outside, so I keep their signatures and move the bodies into private methods that return a boolean. The public method then runs the fetch and records the result. The retry job calls the same private fetch, so there is one implementation of each load and not a second one that can drift away.

For country codes, true is returned only right after the line that logs the number of codes. A bad status, a missing object, or an exception from a null response or null list all end at the final return false. That matches what the method already treats as a failure, since those are the cases it warns about.

Express rules need more care, because there are two good endings. One is that the rules were stored. The other is that the routing version is already the current one, for example "v12" received and "V12" in use, which the comparison treats as equal. That second case must count as loaded, otherwise a perfectly normal night would trigger seven pointless downloads. Every other path falls through to return false, including the case where the service reports that it could not store the rules, and an empty rule map. An empty map could in principle be a lasting state, and this is one reason why the number of retries has to be limited.

The shops behave differently, as cachePudoShops does not catch anything. A caller that relies on seeing the exception, possibly at startup, must keep seeing it. I therefore record the outcome in a finally block and let the exception continue on its way. Inside the retry job the opposite is right: an escaping exception there would cut the pass short for whatever comes later, so the retry variant catches it, logs a warning and returns false. If the shop service swallows some errors itself, those runs look successful from here; that still has to be checked in the service.

Threads matter a little. Startup calls probably come from the main thread, while the retry job runs on a scheduling thread, so the entries live in a ConcurrentHashMap. A retry could also be under way while the regular run of the same load finishes. For that reason the retry only replaces or removes the exact entry it started from. If the regular run has meanwhile cleared it, a failing retry does not bring it back; if the regular run has failed and opened a fresh series, the fresh one stays.

A regular run always starts from zero: success clears the entry, failure opens a new series at retry one. This also covers a restart, since the state is only in memory and the startup calls establish it anew. I see no need to persist it.

The retention cleanup stays out of this. It talks about deleting old data, where a missed night only means that entries live a day longer, and repeating it has a different risk from repeating a read. The hourly parcel number cache has a second chance every hour already, so it needs nothing either. The file comment gets a paragraph on the retries, because the description of the periodic jobs would otherwise be incomplete.

A test should use mocked services and pin down the outcomes. A failed country code load followed by a due retry calls the remote side again; a successful one does not. An equal routing version opens no retry. A throwing shop load still throws from cachePudoShops and leaves a retry open, while the same exception inside retryFailedLoads does not escape. To cover the spacing, the test has to shift the time on which the entries are based, or check the computed due times, since the delays are far too long to wait for.

@@ -5,6 +5,10 @@
  * at 05:00. Data exports run every minute and the local parcel number cache every hour. Most jobs
  * catch and log their own exceptions, so one failing run does not affect the next. The cleanup and
  * shop jobs do not catch them.
+ *
+ * The loads of country codes, express rules and PUDO shops depend on other systems. When one of
+ * them fails, whether on its cron run or when called at startup, it is retried during the day with
+ * growing delays until it succeeds, the retries are used up or its next regular run takes over.
  */
 package com.telriza.vision.backend.service;
 
@@ -30,7 +34,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +49,34 @@
 @EnableScheduling
 public class Scheduler {
     private static final Logger logger = LoggerFactory.getLogger(Scheduler.class);
+
+    /**
+     * The delay doubles with every retry: 10, 20, 40, 80, 160, 320 and 640 minutes. Together these
+     * are 1270 minutes, so the last retry is due before the next daily run.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    private static final int MAX_LOAD_RETRIES = 7;
+
+    private enum MasterDataLoad {
+        COUNTRY_CODES, EXPRESS_RULES, PUDO_SHOPS
+    }
+
+    /**
+     * The next retry of a failed load. The number starts at 1 for the first retry.
+     */
+    private static class OpenRetry {
+        private final int number;
+        private final long dueAt;
+
+        private OpenRetry(int number) {
+            this.number = number;
+            this.dueAt = System.currentTimeMillis() + (FIRST_RETRY_DELAY_MILLIS << (number - 1));
+        }
+    }
+
+    // Holds only loads whose last attempt failed. Startup calls and scheduled runs may use
+    // different threads.
+    private final Map<MasterDataLoad, OpenRetry> openRetries = new ConcurrentHashMap<>();
 
     private final ExpressRuleService expressRulesDataService;
     private final DelisAddressService delisAddressService;
@@ -72,23 +106,42 @@
     }
 
     /**
+     * Runs daily at 02:00. A failed load is retried by {@link #retryFailedLoads()}.
+     */
+    @Scheduled(cron = "0 0 2 * * *")
+    public void loadIsoCountryCodes() {
+        recordRegularLoad(MasterDataLoad.COUNTRY_CODES, fetchIsoCountryCodes());
+    }
+
+    /**
      * Fetches the initial addressee data bypassing any cache. This method only checks the status
      * and logs the number of country codes. A null response or null code list throws, and the
      * exception is logged as a warning by the catch.
-     */
-    @Scheduled(cron = "0 0 2 * * *")
-    public void loadIsoCountryCodes() {
+     *
+     * @return true if the country codes were loaded, false if the load failed
+     */
+    private boolean fetchIsoCountryCodes() {
         try {
             ResponseStatus<AddresseeInitialData> data = adresseCaller.getAddresseeInitialDataWithoutCache();
             if (data.getStatusCode() == ResponseStatus.STATUSCODE.SUCCESS && data.getObject() != null) {
                 List<CountryIso3166> countryIso3166Codes = data.getObject().getCountryIso3166Codes();
                 logger.info("cached {} ISO Countries", countryIso3166Codes.size());
+                return true;
             } else {
                 logger.warn("failed to cache Iso Countries from DMZ! StatusCode: {}, StatusMessage: {}", data.getStatusCode(), data.getStatusMessage());
             }
         } catch (Exception e) {
             logger.warn("failed to cache Iso Countries from DMZ", e);
         }
+        return false;
+    }
+
+    /**
+     * Runs daily at 02:05. A failed load is retried by {@link #retryFailedLoads()}.
+     */
+    @Scheduled(cron = "0 5 2 * * *")
+    public void loadExpressRuleBase() {
+        recordRegularLoad(MasterDataLoad.EXPRESS_RULES, fetchExpressRuleBase());
     }
 
     /**
@@ -97,9 +150,10 @@
      * "v12" and "V12" count as the same and nothing is stored. If either version is empty, the
      * rules are always re-stored. An empty rule map is treated as "no rules" and never replaces
      * the stored ones.
-     */
-    @Scheduled(cron = "0 5 2 * * *")
-    public void loadExpressRuleBase() {
+     *
+     * @return true if the rules were stored or are already up to date, false if the load failed
+     */
+    private boolean fetchExpressRuleBase() {
         try {
             ResponseStatus<DPDAllowRulesResponseDTO> rules = backendConnector.getSoAsCodeRules();
             if (rules != null && rules.getStatusCode() == ResponseStatus.STATUSCODE.SUCCESS) {
@@ -110,6 +164,7 @@
                     boolean isAlreadyCached = !StringUtils.isEmpty(routingVersionToSave) && !StringUtils.isEmpty(currentlyUsedRoutingVersion) && routingVersionToSave.equalsIgnoreCase(currentlyUsedRoutingVersion);
                     if (isAlreadyCached) {
                         logger.info("do not cache express rules because this version is already cached: {} / {}", routingVersionToSave, currentlyUsedRoutingVersion);
+                        return true;
                     } else {
                         //-- start caching
                         Map<String, List<DPDAllowSoAsRule>> allowRules = allowRuleResult.getResult();
@@ -120,6 +175,7 @@
                         boolean stored = expressRulesDataService.cacheAllowRules(routingVersionToSave, allowRules);
                         if (stored) {
                             logger.info("successfully cached {} allow rules for {} zip codes", allowRules.values().stream().mapToInt(List::size).sum(), allowRules.size());
+                            return true;
                         } else {
                             logger.warn("failed to cache Express Rules from DMZ");
                         }
@@ -137,6 +193,7 @@
         } catch (Exception e) {
             logger.warn("failed to cache Express Rules from DMZ", e);
         }
+        return false;
     }
 
     /**
@@ -167,11 +224,74 @@
     }
 
     /**
-     * Runs daily at 05:00. Any exception from caching the shops is not caught here.
+     * Runs daily at 05:00. Any exception from caching the shops is not caught here, but the failure
+     * is recorded, so that {@link #retryFailedLoads()} picks the load up again.
      */
     @Scheduled(cron = "0 0 5 * * *")
     public void cachePudoShops() {
-        pudoShopService.cacheShops();
+        boolean loaded = false;
+        try {
+            pudoShopService.cacheShops();
+            loaded = true;
+        } finally {
+            recordRegularLoad(MasterDataLoad.PUDO_SHOPS, loaded);
+        }
+    }
+
+    /**
+     * Unlike {@link #cachePudoShops()} this catches the exception, so that a failing retry does not
+     * end the whole retry run.
+     */
+    private boolean retryPudoShops() {
+        try {
+            pudoShopService.cacheShops();
+            return true;
+        } catch (Exception e) {
+            logger.warn("failed to cache PUDO shops", e);
+            return false;
+        }
+    }
+
+    /**
+     * Checks every minute whether a failed load is due for its next retry. Does nothing as long as
+     * the last attempt of every load succeeded.
+     */
+    @Scheduled(fixedDelay = 1, timeUnit = TimeUnit.MINUTES, initialDelay = 1)
+    public void retryFailedLoads() {
+        retryIfDue(MasterDataLoad.COUNTRY_CODES, this::fetchIsoCountryCodes);
+        retryIfDue(MasterDataLoad.EXPRESS_RULES, this::fetchExpressRuleBase);
+        retryIfDue(MasterDataLoad.PUDO_SHOPS, this::retryPudoShops);
+    }
+
+    /**
+     * A regular run always starts over: success drops an open retry, failure begins a new series.
+     */
+    private void recordRegularLoad(MasterDataLoad load, boolean loaded) {
+        if (loaded) {
+            openRetries.remove(load);
+        } else {
+            openRetries.put(load, new OpenRetry(1));
+        }
+    }
+
+    /**
+     * Only the entry this retry started from is replaced or removed. If a regular run of the same
+     * load finishes in the meantime, its result is kept.
+     */
+    private void retryIfDue(MasterDataLoad load, BooleanSupplier loader) {
+        OpenRetry retry = openRetries.get(load);
+        if (retry == null || System.currentTimeMillis() < retry.dueAt) {
+            return;
+        }
+        logger.info("retrying failed load {} ({} of {})", load, retry.number, MAX_LOAD_RETRIES);
+        if (loader.getAsBoolean()) {
+            openRetries.remove(load, retry);
+        } else if (retry.number < MAX_LOAD_RETRIES) {
+            openRetries.replace(load, retry, new OpenRetry(retry.number + 1));
+        } else {
+            openRetries.remove(load, retry);
+            logger.warn("giving up on load {} after {} retries until its next regular run", load, MAX_LOAD_RETRIES);
+        }
     }
 
     /**
